When loading categories or submitting the selected ones fails, the category presenter only clears the loading indicator. The screen cannot find out that the request failed, and the only way to repeat it is for the screen to rebuild the same selection and call again. Let the screen ask the presenter whether its latest request failed, and let it have that request sent again with the selection it was made with, even if the screen's own set has changed since. With nothing to retry, asking for a retry should do nothing and say so. Existing calls must behave as they do now.

Both error handlers, onFetchCategoriesError and onSubmitCategoriesError, receive a Throwable and do nothing except call hideLoading on the view. The comment on the first one says as much: the view is given no error. On a failed fetch the indicator goes away and no categories arrive, and on a failed submission it goes away and no reply message arrives. The presenter knows at that moment that the request failed, but it drops the fact, and it also drops what was asked for.

The obvious way to report this would be a new method on the view, but that means changing CategoryView and every class that implements it. The activity holds its presenter as CategoryPresenterImpl, so it can use new public members of this class directly, and the CategoryPresenter interface can stay as it is. I therefore add a readable property, hasFailedRequest, and a function, retryLatestRequest, and leave the choice of a retry button or message to the screen.

For the retry itself I keep a function value that repeats the call, held in latestRequest. The alternative is to store the kind of request and its selection separately and branch on the kind when retrying. That needs two more pieces of state that have to agree with each other, while a lambda that calls fetchCategories or submitCategories again already holds both. It also sends the retry through the same public method as the first attempt, so showLoading, the filtering of categories and the schedulers all apply again without being duplicated.

The selection needs care because it arrives as a HashSet, which is mutable, and the caller owns it. If the lambda captured that set directly, a user who changes the selection after the failure could make the retry send something different from what failed. So each method copies the set into selection before anything else and captures the copy. The first attempt still reads the set that was passed in, so nothing changes in what it sends. The copy is shallow, which is probably enough, since the screen most likely adds and removes categories and does not alter the Category objects themselves.

Overlapping requests are the other risk. Nothing in these methods prevents a second fetch from starting while the first is still running, and the activity also calls fetchCategories when back is clicked. If the older fetch then failed, a simple failure flag would offer a retry of a request that the user has already moved past. beginRequest therefore records the new request as the latest and clears any earlier failure, and recordFailure sets the flag only when the failing request is the same object as latestRequest. The identity comparison works because beginRequest returns the very function value that it stores, and the error callback passes that value on.

The order inside the handlers matters too. The view gets no new callback, so hideLoading is the natural moment for the screen to check whether the request failed. recordFailure has to run before hideLoading, otherwise the screen would read a stale false at exactly that point. For the same reason beginRequest runs before showLoading, so an old failure is already forgotten when loading starts. All of this state is read and written without locking, which is fine as long as the screen calls the presenter on the ui thread, because the callbacks are delivered on the ui scheduler.

Take a fetch with no selection, which sends "[]". If it fails today, the view gets hideLoading and nothing more. With the change, hasFailedRequest is true by the time hideLoading runs, and retryLatestRequest returns true and sends "[]" again. If the retry also fails, the flag is set again and a further retry is possible; if it succeeds, the flag stays false and retryLatestRequest returns false.

Now take a submission of categories 3 and 7, neither of which has sub-categories, so the body is {"categoryIds":[3,7]}. Suppose it fails and the screen then empties its set. Today, calling submitCategories again with that same set would no longer carry either id. With the change, retryLatestRequest works from the copy and submits 3 and 7 again. The order of the ids may differ, because it follows HashSet iteration, which is already how the comment on the request builder describes it.

A retried submission is a second post, and the server may have processed the first one even though the reply was lost. A user who presses submit again today runs the same risk, and the presenter never retries on its own, so I leave that decision with the screen.

Tests should pin down that hasFailedRequest is already true inside hideLoading after an error, that a retry uses the original selection after the caller's set is cleared, and that a late failure of a superseded request is ignored. They should also check that retryLatestRequest returns false and makes no call before any request, while one is running, and after a success.

@@ -25,10 +25,22 @@
         compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), CategoryPresenter<V> {
 
+    // The request sent last, kept so that it can be sent again.
+    private var latestRequest: (() -> Unit)? = null
+
     /**
-     * Only the loading indicator is cleared; the view is given no error.
+     * True when the latest request ended in an error and retryLatestRequest can send it again.
+     * It is already up to date when the view's hideLoading is called.
      */
-    private fun onFetchCategoriesError(e: Throwable) {
+    var hasFailedRequest = false
+        private set
+
+    /**
+     * The loading indicator is cleared and the view is given no error. The failure shows only in
+     * hasFailedRequest.
+     */
+    private fun onFetchCategoriesError(e: Throwable, request: () -> Unit) {
+        recordFailure(request)
         getMvpView().hideLoading()
     }
 
@@ -37,7 +49,8 @@
         getMvpView().showCategories(categoryResponse.categoryResponse)
     }
 
-    private fun onSubmitCategoriesError(e: Throwable) {
+    private fun onSubmitCategoriesError(e: Throwable, request: () -> Unit) {
+        recordFailure(request)
         getMvpView().hideLoading()
     }
 
@@ -50,6 +63,9 @@
     }
 
     override fun fetchCategories(selectedCategories: HashSet<Category>) {
+        // copied, since the caller may change its own set before a retry
+        val selection = HashSet(selectedCategories)
+        val request = beginRequest { fetchCategories(selection) }
         getMvpView().showLoading()
         var selectedCategoryIdsList: ArrayList<Int> = ArrayList()
         // With no selection the list stays empty and is sent as "[]".
@@ -63,7 +79,7 @@
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
                         .subscribe({ onFetchCategoriesSuccess(it) },
-                                { onFetchCategoriesError(it) }))
+                                { onFetchCategoriesError(it, request) }))
     }
 
     /**
@@ -71,6 +87,9 @@
      * in.
      */
     override fun submitCategories(selectedItems: HashSet<Category>) {
+        // copied, since the caller may change its own set before a retry
+        val selection = HashSet(selectedItems)
+        val request = beginRequest { submitCategories(selection) }
         getMvpView().showLoading()
         // categories that have sub-categories are not submitted
         val submitableSet = HashSet<Category>()
@@ -86,8 +105,39 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ onSubmitCategoriesSuccess(it) },
-                        { onSubmitCategoriesError(it) }))
+                        { onSubmitCategoriesError(it, request) }))
 
+    }
+
+    /**
+     * Sends the latest request again, with the selection it was made with, if it failed.
+     * Returns false and does nothing when there is no failed request.
+     */
+    fun retryLatestRequest(): Boolean {
+        val request = latestRequest
+        if (request == null || !hasFailedRequest) {
+            return false
+        }
+        request()
+        return true
+    }
+
+    /**
+     * Makes the given request the latest one and forgets any earlier failure.
+     */
+    private fun beginRequest(request: () -> Unit): () -> Unit {
+        latestRequest = request
+        hasFailedRequest = false
+        return request
+    }
+
+    /**
+     * The failure of a request that a newer one has replaced is ignored.
+     */
+    private fun recordFailure(request: () -> Unit) {
+        if (request === latestRequest) {
+            hasFailedRequest = true
+        }
     }
 
     /**
